The session check only writes to the monitor log when it actually starts a new session. When it keeps the current session, because the gap since the last pause is within the threshold or because the stored pause time is negative, it says nothing. When the polling job picks up a changed session id and broadcasts it, that is silent too. When sessions look wrong, the log should show why each check decided as it did and which id replaced which.

In the type 0 job, the pause time, the paused activity name and the current time are read. A new session starts only when `lastPauseTime >= 0L` and `currentTime - lastPauseTime > manager.timeoutMs`. Only that branch calls `MonitorLog.logger.info`. Every other outcome leaves no trace. Those outcomes are a gap equal to or below the threshold, or a negative stored value. From the log alone, a run that kept the session cannot be told apart from a run that never happened. The comment above the block even notes that a negative stored value never starts a session, but nothing records that this case occurred.

The polling branch has the same gap. When `cur_session_id` differs from `manager.currentSessionId`, it broadcasts with `false` and adopts the new id, but it logs nothing. This branch is how the manager's `timeoutTask` learns about a session that the type 0 job, or something else, wrote to preferences. A missing entry line here makes it hard to connect a broadcast to its cause.

For type 0, I pull the difference into a local `elapsed` before the condition. The condition then reads `lastPauseTime >= 0L && elapsed > manager.timeoutMs`, which is the same test as before. The subtraction is now evaluated even for a negative pause time, but long arithmetic cannot throw, so behaviour does not change. The if gains two branches. A negative pause time logs "session kept, invalid lastPauseTime: …" with the current time and activity name. Any other skip logs "session kept, elapsed: …" with the threshold, the pause time and the activity name. I keep these as separate messages rather than one generic "no new session" line, because the two causes point to different faults: corrupt stored data versus a short pause. The new-session message also gains `elapsed` at its end, so that it and the kept message can be compared on the same figure. I use the same tag and the same `info` call the file already uses, rather than reaching for another level the logger may or may not offer.

In the polling branch, I capture the old `manager.currentSessionId` before it is overwritten. After the broadcast and the adoption, I log the new id, the previous id and `taskType`. Logging inside the `if` keeps the existing property that one change is reported once: later polls find the ids equal and stay quiet. That matters because the job reposts itself every `timeoutMs`. The order of the broadcast and the assignment stays as it is. I update both affected comments: the one at the top of type 0 and the one describing the adopted id.

Take a type 0 run with timeoutMs 30000, a pause at 100000 and now 120000. Today nothing is written. With the change, the log holds "session kept, elapsed: 20000, threshold: 30000, lastPauseTime: 100000, …". With a stored pause time of -1, today is silent. Now the run logs "session kept, invalid lastPauseTime: -1, currentTime: …". With a pause at 100000 and now 140000, a session still starts, and the existing message now ends with ", elapsed: 40000". In the polling job, a stored id of "abc" against an adopted "default_session_id" still broadcasts "abc" with false. It now also logs "session changed, session_id: abc, previous: default_session_id, taskType: 1".

A test should check three type 0 cases. A gap exactly equal to the threshold must log the kept message and store no new id. A negative pause time must produce the invalid message. A session that is started must still be stored and broadcast with `true`. For the polling job, the change message should appear once across two consecutive runs with the same stored id.

@@ -24,31 +24,53 @@
         switch (taskType) {
             case 0:
                 // A missing pause time reads as 0, so the gap becomes the whole current time; a
-                // negative stored value never starts a session.
+                // negative stored value never starts a session. A check that keeps the current
+                // session is logged too, with either the invalid pause time or the gap it measured.
                 long lastPauseTime = manager.prefs.getLong("last_pause_time", 0L);
                 SharedPreferences prefs = manager.prefs;
                 String lastPauseActivityName = prefs.getString("last_pause_activity_name", "");
                 long currentTime = System.currentTimeMillis();
                 // With timeoutMs 30000, a pause at 100000 and now 140000, the gap 40000 exceeds it
                 // and a new id is stored and broadcast with true; a gap of exactly 30000 does not.
-                if (lastPauseTime >= 0L && currentTime - lastPauseTime > manager.timeoutMs) {
+                long elapsed = currentTime - lastPauseTime;
+                if (lastPauseTime >= 0L && elapsed > manager.timeoutMs) {
                     String newSessionId = SessionIds.newId();
                     prefs.edit().putString("cur_session_id", newSessionId).apply();
                     manager.broadcastSession(newSessionId, true);
                     MonitorLog.logger.info(
                             "RMonitor_SessionManager",
                             "new session, session_id: " + newSessionId + ", threshold: " + manager.timeoutMs +
-                                    ", currentTime: " + currentTime + ", lastPauseTime: " + lastPauseTime + ", lastPauseActName: " + lastPauseActivityName
+                                    ", currentTime: " + currentTime + ", lastPauseTime: " + lastPauseTime + ", lastPauseActName: " + lastPauseActivityName +
+                                    ", elapsed: " + elapsed
+                    );
+                } else if (lastPauseTime < 0L) {
+                    MonitorLog.logger.info(
+                            "RMonitor_SessionManager",
+                            "session kept, invalid lastPauseTime: " + lastPauseTime + ", currentTime: " + currentTime +
+                                    ", lastPauseActName: " + lastPauseActivityName
+                    );
+                } else {
+                    MonitorLog.logger.info(
+                            "RMonitor_SessionManager",
+                            "session kept, elapsed: " + elapsed + ", threshold: " + manager.timeoutMs +
+                                    ", lastPauseTime: " + lastPauseTime + ", lastPauseActName: " + lastPauseActivityName
                     );
                 }
                 break;
             default:
                 // A missing id reads as "default_session_id"; an id that differs is broadcast with
-                // false and adopted, so the same change is not broadcast again.
+                // false, adopted and logged with the id it replaces, so the same change is not
+                // broadcast or logged again.
                 String currentSessionId = manager.prefs.getString("cur_session_id", "default_session_id");
                 if (!manager.currentSessionId.equals(currentSessionId)) {
+                    String previousSessionId = manager.currentSessionId;
                     manager.broadcastSession(currentSessionId, false);
                     manager.currentSessionId = currentSessionId;
+                    MonitorLog.logger.info(
+                            "RMonitor_SessionManager",
+                            "session changed, session_id: " + currentSessionId + ", previous: " + previousSessionId +
+                                    ", taskType: " + taskType
+                    );
                 }
                 // Reposted unconditionally, so each run schedules the next one timeoutMs later.
                 UiExecutor.postDelayed(this, manager.timeoutMs);
